A kind 7 value list gives the first non-null message among its holders, so when several holders carry a message, the earliest one always wins. There is no way to ask for the latest one. A caller who wants the most recent message has to hand over a list in reverse order, which means keeping a second list in step with the real one. Let callers build a value list that gives the last non-null message instead, still read from the holders at call time and still null when there is none. Everything built the way it is today must keep its present result.

Kind 7 copies every holder's getValue into a fresh local list, walks that list from the start and returns the first value that is not null. The direction is fixed in the loop: it takes list.iterator() and nothing about the instance can influence it. The only inputs an instance has are kind and list, so a caller who wants the later of two messages has no setting to reach for.

The workaround is to pass a list that is already reversed. That is awkward because the list field is read on every call, so the result follows the holders at call time. A reversed copy made once by the caller stops following the real list as soon as a holder is added or removed, and reversing the real list in place disturbs whoever else uses it. The choice of which end wins belongs next to the scan, where a private copy already exists.

I considered giving this its own kind number. The kind field is a plain public int that callers pass in, and a number without a meaning of its own may still be in use somewhere and produce some result today; that would have to be checked across the program. Taking a number over could silently change such an instance. Keeping kind 7 and adding a direction beside it avoids the question, and it is also accurate, because this is the same reduction seen from the other end.

The direction could be a public constructor parameter, but then it could be combined with any kind, and for all but kind 7 it would do nothing. I prefer a static method, lastMessage, which takes only the list and always makes a kind 7 instance. The three-argument constructor and the lastFirst field stay private, so no caller can build a combination that has no effect. The existing public constructor keeps its signature and passes false.

For the scan itself there are two reasonable shapes. One is a ListIterator started at the end and walked with hasPrevious and previous, which needs either a second loop or a direction test at each step. The other is to reverse the copy and let the present loop run unchanged. I take the second: the copy is local to the call, so Collections.reverse on it touches nobody else's data, and the cast and the null check stay in one place. The cost is one pass over a list that has just been filled by a full pass anyway.

Where the reversal happens matters. It comes after the copy loop, so every holder is still read exactly as now, in list order, whichever end wins. If reading a holder has a side effect, such as registering interest in its changes, which is probably the case for holders of this sort, then all of them are still read. The name list inside the branch means the local copy and not the field, so the reversal cannot reach the caller's list; I say so in a comment, because the two share a name.

Take holders whose values are null, m1, m2. Today a kind 7 instance skips the null and returns m1, and after the change new ValueListFactory(7, holders) still does, since lastFirst is false and the copy is left alone. With lastMessage(holders) the copy becomes m2, m1, null and the first step returns m2. For m1, m2, null the reversed copy starts with the null, which is skipped, and the result is again m2.

One consequence deserves a comment. Each value is cast to ResolvableMessage before the null check, but only when the scan reaches it. With the values m1 and then a plain String, the present scan returns m1 and never looks at the String. From the other end the String comes first and the cast throws ClassCastException. That is the same rule applied to a different order, and I don't want to soften it for one direction only, so I extend the comment beside the cast to say that the direction decides which values are checked. An empty list, or one with only nulls, gives null from either end.

The surrounding comments need to follow. The one above the scan says it goes in list order, which stops being true for the reversed case, so it should speak of the copy's start and show both outcomes for the same values. The file header says the reduction is chosen by kind; it should also mention that kind 7 has a choice of end and where to find it.

A test should pin null, m1, m2 giving m1 through the public constructor and m2 through lastMessage, plus null for an empty list and for all nulls. It should also call invoke twice on one lastMessage instance and expect the same answer, with the caller's list still in its original order, which would catch a reversal applied to the field by mistake. A last case changes a holder's value between two calls and expects the second result to follow it.

@@ -1,11 +1,13 @@
 /*
  * Builds one value from a list of hu.h1_2 holders by copying each holder's getValue into a new
- * list and then reducing that list in a way chosen by kind. The list field is read on every call,
- * so the result reflects the holders' values at call time.
+ * list and then reducing that list in a way chosen by kind. Kind 7 picks one message out of the
+ * list, the first one by default; an instance made by lastMessage picks the last one instead.
+ * The list field is read on every call, so the result reflects the holders' values at call time.
  */
 package app.payment3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ValueListFactory implements kotlin.jvm.functions.Function0<Object> {
@@ -14,10 +16,31 @@
      * Each element must be an hu.h1_2, or the cast in the copy loop throws ClassCastException.
      */
     public final ArrayList list;
+    /**
+     * True only for instances made by lastMessage. It makes kind 7 scan from the end of the list;
+     * no other kind reads it.
+     */
+    private final boolean lastFirst;
 
     public ValueListFactory(int kind, ArrayList list) {
+        this(kind, list, false);
+    }
+
+    private ValueListFactory(int kind, ArrayList list, boolean lastFirst) {
         this.kind = kind;
         this.list = list;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Makes a kind 7 instance that gives the last non-null message instead of the first. Example:
+     * values m1, m2, null return m2. An empty list or one holding only nulls still gives null.
+     *
+     * @param list the holders, under the same rule as the list field; it is kept, not copied, and
+     *             its order is never changed
+     */
+    public static ValueListFactory lastMessage(ArrayList list) {
+        return new ValueListFactory(7, list, true);
     }
 
     @Override
@@ -93,13 +116,21 @@
                 for (hu.h1_2 element : (Iterable<hu.h1_2>) items) {
                     list.add(element.getValue());
                 }
-                // Scans in list order and returns the first non-null value; an empty list or one
-                // holding only nulls gives null. Example: values null, m1, m2 return m1.
+                // Only this local copy is reversed, never the list field, and every holder has
+                // already been read in list order by now.
+                if (lastFirst) {
+                    Collections.reverse(list);
+                }
+                // Scans the copy from its start and returns the first non-null value there; an
+                // empty list or one holding only nulls gives null. Example: values null, m1, m2
+                // return m1; with lastFirst they are scanned as m2, m1, null and return m2.
                 Iterator iterator = list.iterator();
                 ResolvableMessage message;
                 while (iterator.hasNext()) {
                     // Each value is cast before the null check, so a non-null value of another
-                    // type throws ClassCastException when it is reached.
+                    // type throws ClassCastException when it is reached. Values behind the
+                    // returned message are never cast, so lastFirst also decides which values
+                    // are checked.
                     message = (ResolvableMessage) iterator.next();
                     if (message != null) {
                         return message;
